The URL parser quietly throws away malformed input. Text after a closing brace is dropped, so a password containing '}' is cut short without warning, and a pair with an empty name like "=x" is ignored. Both should fail with a clear connection error.

In liesUrl a braced value runs from '{' to the first '}'. Everything between that brace and the next ';' is then skipped: naechster jumps past the semicolon and the text in between is never looked at. So "password={a;b}x;user=u" connects with password "a;b" and user "u". Worse, "password={a}b}" gives password "a", because a '}' cannot appear inside braces. The user sees a failed login instead of a hint that the URL is malformed. In the same loop, a pair whose trimmed name is empty is skipped by the `!name.isEmpty()` guard, so "=x" or " =x" disappears without a trace. Elsewhere the parser is strict: leftover text without '=' and an unclosed brace both throw SQLException with state 08001. These two cases are the odd ones out.

I keep the existing style and throw SQLException with "08001", the state the other URL errors use. For the brace case I compute the end of the skipped segment (the next ';' or the end of rest). If the text between '}' and that end is not blank, I reject it. I still allow whitespace, so "user={u} ;x=1" keeps working. The message names the key, as the unclosed-brace message already does. It deliberately does not echo the stray text or, in the empty-name case, the value, because either may be part of a password. Accepting a doubled '}' as an escape would be a new syntax, and that is not the point. The goal is to stop losing input silently.

After the change, "password={a;b}x;user=u" and "password={a}b}" both throw "Text nach der schliessenden Klammer in der URL bei password". "=x;user=u" throws "Angabe ohne Namen in der URL", where today it yields only user "u". Well-formed URLs, including a trailing ';' and braced values followed directly by ';' or by the end, behave as before. Both comments that describe the old lenient behaviour have to be corrected.

Tests should pin down each of the three example URLs and their SQLState. They should also check that "password={a;b} ;user=u" still parses to password "a;b" and user "u".

@@ -149,8 +149,8 @@
 			String wert;
 			int naechster;
 			// A value starting with '{' runs to the first '}', so it may contain ';' and '=' but
-			// not '}'. Text between '}' and the next ';' is dropped, e.g. "password={a;b}x;user=u"
-			// gives password "a;b" and user "u".
+			// not '}'. Only blanks may stand between '}' and the next ';', so
+			// "password={a;b}x;user=u" is rejected instead of silently losing the "x".
 			if (gleich + 1 < rest.length() && rest.charAt(gleich + 1) == '{') {
 				int schliessen = rest.indexOf('}', gleich + 1);
 				if (schliessen < 0) {
@@ -158,6 +158,10 @@
 				}
 				wert = rest.substring(gleich + 2, schliessen);
 				int semikolon = rest.indexOf(';', schliessen + 1);
+				int ende = semikolon < 0 ? rest.length() : semikolon;
+				if (!rest.substring(schliessen + 1, ende).isBlank()) {
+					throw new SQLException("Text nach der schliessenden Klammer in der URL bei " + name, "08001");
+				}
 				naechster = semikolon < 0 ? rest.length() : semikolon + 1;
 			} else {
 				int semikolon = rest.indexOf(';', gleich + 1);
@@ -166,10 +170,12 @@
 				wert = rest.substring(gleich + 1, semikolon < 0 ? rest.length() : semikolon);
 				naechster = semikolon < 0 ? rest.length() : semikolon + 1;
 			}
-			// A pair like "=x" with an empty name is skipped silently.
-			if (!name.isEmpty()) {
-				setze(name, wert);
-			}
+			// A pair like "=x" with an empty name is rejected; the value stays out of the message,
+			// since it may be a password.
+			if (name.isEmpty()) {
+				throw new SQLException("Angabe ohne Namen in der URL", "08001");
+			}
+			setze(name, wert);
 			pos = naechster;
 		}
 	}
